Once a client has sent a call to the engine service, it cannot take it back. A search superseded by newer typing still gets its turn and delays the calls behind it.

Let a client cancel a call of its own that has not started, by sending op code 6 (`OP_CANCEL`) with that call's id as the input. The dropped call is answered at once with error `cancelled` and never reaches the engine. The cancel request gets its own reply: ok, or error `not_waiting` when nothing matched. Started calls and inits are unaffected.

In the handler today, whatever is not an init or an update falls through to the last lines, which work out an op name and hand `jobs.submitCall` a block that answers with `host.call(op, input)`. From then on nothing in the service refers to that request any more. The block holds the only knowledge of it, and when its turn comes it runs the engine unconditionally. A sender that has lost interest can ignore the reply, but it cannot spare the engine the work or spare later calls the wait.

The wait can be considerable. The scheduler can hold calls back while it is deferring, and it submits them at interactive priority afterwards, so several stale calls can probably pile up behind an init and then run one after another. A user who types a few more letters in the meantime waits for results that are no longer wanted before the useful one is computed.

The natural place to solve this is the service, because it knows the sender, the op code and the id of each call. Removing the job from the scheduler's queue is the other candidate. That would mean teaching the scheduler about request ids, and about both places a call can sit, held or queued. Leaving the job where it is and having it check whether it is still wanted costs almost nothing when its turn comes, and it covers both places without touching the scheduler.

So I keep a small record of calls that have been accepted and have not started, `WaitingCalls`. The handler adds a call just before submitting it. The job takes the call out again as its first step, and only runs the engine if it was still there. A cancel takes out the matching calls and answers them itself. Since adding, starting and cancelling are all synchronized on the same object, exactly one side wins for each call, so a call gets one answer and never both `cancelled` and a real result. I prefer this to a set of cancelled ids checked by the job, because such a set keeps stale entries whenever a cancel arrives after the call has finished.

Matching needs care. Ids are chosen by the sender, so two clients can both have a call 7, and a cancel from one must not drop the other's. I therefore compare `replyTo` as well as the id; `Messenger` equality goes by the underlying binder, so the instance that arrives with the cancel message matches the one from the call. The record also must not be keyed by sender and id alone. Nothing in the handler stops a sender from reusing an id, and today both such calls are answered. With a keyed set the second would find its entry gone and stay silent. Each `Call` is its own object with identity equality, so both still run, and a cancel for that id drops both.

Take a sender that queues call 7 with op code 1 and then sends op code 6 with id 8 and input "7" before call 7 has started. Under the present lines, code 6 is treated as a call with an empty op name, so it goes to the engine host with op "" and input "7", which the host probably rejects, and call 7 still runs. Under the new lines, call 7 is answered immediately with code 1, id 7, `ok` false and error `cancelled`. The cancel is then answered with code 6, id 8 and `ok` true. When the queued job for call 7 comes up, `start` returns false and the engine is left alone.

If the same cancel arrives after call 7 has begun, the record no longer holds it. The cancel is answered with `ok` false and error `not_waiting`, and call 7 delivers its result as usual. An input that is no number, or an empty one, becomes null through `toIntOrNull`, matches no id and gets the same `not_waiting`. I do not try to interrupt a running call, since I do not know that the engine tolerates it.

The cancel has to be answered straight from the handler, as the update request is, and not through the queue, or it would wait behind the very work it is meant to prevent. Inits stay outside the record: progress reporting hangs on them and calls probably depend on them, so dropping one would have effects well beyond its own reply.

The value 6 follows `OP_UPDATE` at 5 and stays clear of `WHAT_PROGRESS` at 100. The comment saying that every code except init and update is handled as a call becomes false, so it has to name cancel too, and the class comment should state the new request, since that is where the protocol is described. The module passes only the init, call and update codes by name as far as I know, so its requests keep their meaning; offering cancel to script code is a separate step there.

I make the record generic in its sender type so that a plain unit test can use strings in place of a `Messenger`. The tests should pin down that a started call cannot be cancelled, that a cancelled call cannot start, that another sender's call with the same id survives, that two calls sharing an id both start when nobody cancels, and that a null id drops nothing.

@@ -13,7 +13,9 @@
 /**
  * Engine host service speaking a Messenger protocol. Each reply carries the
  * request's op code ("what") and id (arg1); progress goes out as
- * [WHAT_PROGRESS] messages.
+ * [WHAT_PROGRESS] messages. An [OP_CANCEL] request names, as its input, the id
+ * of an earlier call from the same sender; if that call has not started, it is
+ * answered with cancelled and never run.
  */
 class Icd11Service : Service() {
     private val jobs = JobScheduler()
@@ -45,6 +47,9 @@
     // Where progress messages go: the sender of the latest init request.
     @Volatile
     private var progressTo: Messenger? = null
+
+    // Calls that can still be cancelled.
+    private val waiting = WaitingCalls<Messenger>()
 
     private val messenger =
         Messenger(
@@ -60,6 +65,24 @@
                         answer(replyTo, what, id) { mapOf("ok" to false, "error" to "bundled_only") }
                         return
                     }
+                    if (what == OP_CANCEL) {
+                        // Also answered at once: behind the queued work it would come too late.
+                        // An input that is no id matches no call.
+                        val dropped = waiting.cancel(replyTo, input.toIntOrNull())
+                        for (call in dropped) {
+                            answer(call.replyTo, call.what, call.id) {
+                                mapOf("ok" to false, "error" to "cancelled")
+                            }
+                        }
+                        answer(replyTo, what, id) {
+                            if (dropped.isEmpty()) {
+                                mapOf("ok" to false, "error" to "not_waiting")
+                            } else {
+                                mapOf("ok" to true)
+                            }
+                        }
+                        return
+                    }
                     if (what == OP_INIT) {
                         // A later init takes over progress, and earlier init senders stop
                         // receiving it.
@@ -69,11 +92,15 @@
                         jobs.submitInit { answer(replyTo, what, id) { host.init(doRetry) } }
                         return
                     }
-                    // Any op code other than init and update is handled as a call. For codes other
-                    // than OP_CALL the op name is empty, and the reply still carries the original
-                    // code.
+                    // Any op code other than init, update and cancel is handled as a call. For
+                    // codes other than OP_CALL the op name is empty, and the reply still carries
+                    // the original code.
                     val op = if (what == OP_CALL) msg.data.getString("op") ?: "" else ""
-                    jobs.submitCall { answer(replyTo, what, id) { host.call(op, input) } }
+                    val call = waiting.add(replyTo, what, id)
+                    jobs.submitCall {
+                        // A call cancelled in the meantime already has its answer.
+                        if (waiting.start(call)) answer(replyTo, what, id) { host.call(op, input) }
+                    }
                 }
             },
         )
@@ -121,10 +148,42 @@
         }
     }
 
+    /**
+     * The calls that are accepted but not started. They are added and cancelled on the main
+     * thread and started on the worker. Whichever of [start] and [cancel] takes a call out is
+     * the one that answers it.
+     */
+    internal class WaitingCalls<S : Any> {
+        // Compared by identity, so calls that share a sender and an id stay separate.
+        class Call<S : Any>(val replyTo: S, val what: Int, val id: Int)
+
+        private val calls = ArrayList<Call<S>>()
+
+        @Synchronized
+        fun add(replyTo: S, what: Int, id: Int): Call<S> {
+            val call = Call(replyTo, what, id)
+            calls.add(call)
+            return call
+        }
+
+        // False when the call was cancelled and must not run.
+        @Synchronized
+        fun start(call: Call<S>): Boolean = calls.remove(call)
+
+        // Takes out and returns the waiting calls of this sender with this id.
+        @Synchronized
+        fun cancel(replyTo: S, id: Int?): List<Call<S>> {
+            val dropped = calls.filter { it.id == id && it.replyTo == replyTo }
+            calls.removeAll(dropped)
+            return dropped
+        }
+    }
+
     companion object {
         const val OP_INIT = 0
         const val OP_CALL = 1
         const val OP_UPDATE = 5
+        const val OP_CANCEL = 6
         const val WHAT_PROGRESS = 100
 
         // Lower value runs first.
